When trace propagation is enabled, the Mule 3.8 HTTP server entry hands any non-empty traceparent header to the transaction monitor, and tracestate goes along exactly as received. Garbled, truncated or all-zero identifiers are treated as a real parent, which can tie a transaction to a trace that does not exist. Only headers that follow the W3C Trace Context format should count, including longer values from future versions. A malformed traceparent should be treated as absent. A malformed tracestate should be dropped without losing a good traceparent. Correlation header handling must stay as it is.

The begin hook has one gate on the W3C headers once propagation is enabled: traceparentHeader must not be empty. If it passes, tracestate is read and both strings go to transactionMonitor.setUpTraceContext. Nothing looks at the shape of either value, so the presence of a header is taken as proof that it carries a usable parent.

That is too weak for a server entry, because the headers come from whatever client happens to call. The W3C format is strict: a two-digit version, a 32-digit trace id, a 16-digit parent id and two flag digits, all lowercase hex, joined by dashes. The standard also says that a receiver which cannot parse traceparent ignores it and does not look at tracestate, while a bad tracestate must not spoil a good traceparent. The present lines make neither distinction.

Take a truncated header, 00-4bf92f-00f067aa0ba902b7-01. Today it is non-empty, so setUpTraceContext receives it together with the tracestate. Under the new check it is 29 characters long, below the 55 that a traceparent needs, so applyTraceContext returns before it reads tracestate and the monitor is never called. The well-formed 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 is exactly 55 characters, passes every test and reaches the monitor unchanged.

For the second header, take that good traceparent with a tracestate of vendora=1,vendora=2. Today the monitor gets the list with its duplicate key. The format allows a key only once, so the new code passes the traceparent with null in place of the list. With vendora=1,vendorb=2 both strings go through untouched, since I validate the text and never rewrite it.

It is possible that setUpTraceContext does some parsing of its own, and that still has to be checked. Even if it does, the decision belongs here too: this entry chooses whether to read tracestate at all and whether to offer a parent, and the rule that one header's failure decides the fate of the other is easiest to express where both are read. At worst the monitor repeats a cheap check.

I consider one regular expression for traceparent and decide against it. The fields sit at fixed positions, so character tests are short and cheap on a path that runs for each tracked request, and the all-zero and version rules would need awkward lookaheads. The tracestate is different: its members vary in length and have their own character sets, so two precompiled patterns, one for keys and one for values, read better than hand-written loops.

Versions need care. Version ff is forbidden outright. For version 00 the length must be exactly 55, so anything trailing makes it invalid. A higher version may carry more fields, and the standard asks receivers to read the part they know, provided a dash follows the flags. So a cc header with a -extra suffix is accepted and a 00 header with the same suffix is not. Rejecting all unknown versions would be simpler but would break tracing the day a newer client appears.

An all-zero trace id or parent id is valid hex but defined as invalid, which is why I keep two helpers: isLowerHex for the version and the flags, where 00 is perfectly normal, and isNonZeroLowerHex for the two identifiers. Uppercase hex is refused as well. That is stricter than today, yet it is what the format says, and silently lowercasing the value would mean forwarding something the client never sent.

For tracestate, empty members between commas are legal, so they are skipped and not counted. Whitespace around a member is trimmed before checking. More than 32 members makes the list invalid, and I count through the size of the key set, which is accurate because a duplicate key has already ended the check. The key pattern allows a leading digit and an at sign, so it covers both the plain and the tenant-style keys without treating them separately.

A missing or empty tracestate is not malformed. It goes to the monitor as read, just as it does now. For a malformed one I pass null, on the assumption that this is what the reader probably returns for an absent header; that too deserves a quick check, since an empty string would be the alternative. Dropping the whole list is preferable to salvaging the good members, because a partly repaired list would no longer be what the upstream vendors wrote.

The correlation header step stays outside all this. It follows the trace context block inside the same null check on the request, and ownsCrc is still set only from setUpCorrelation. A request with a broken traceparent and a good correlation header therefore still gets its correlation. I move the trace steps into a private method partly for this reason: its early returns can end trace handling without skipping the correlation step in onMethodBeginTracked.

The propagation switch stays in the begin hook, so with propagation disabled no W3C header is read, as before. No public signature changes. The generated factory constructs this interceptor and the Mule HTTP rule applier refers to its class, and neither needs anything new, because the checks are private methods and constants without injected collaborators.

When a header is ignored I log it at debug level through debugParams. Without it, someone wondering why a trace does not join up has nothing to go on. A higher level would be wrong, since a single misbehaving client could fill the log with a condition the agent handles normally. The opening comment says which headers are applied, so it has to mention the new rule too.

Tests should mock the monitor and pin what reaches setUpTraceContext. The cases worth having are the good 55-character header, a short one, one with an uppercase digit, zero trace and parent ids, version ff, and the -extra suffix under 00 and under cc. For tracestate I would cover a duplicate key, a member without an equals sign, 32 against 33 members, and an empty member between commas. One more test should send a bad traceparent with a correlation header and verify that setUpCorrelation is still called.

@@ -2,7 +2,8 @@
  * Instruments a Mule HTTP server entry point as an asynchronous HTTP entry. It reads the request
  * through reflection from the "request" field of the first argument and treats the second argument
  * as the async payload. On method begin it applies W3C traceparent/tracestate headers when
- * propagation is enabled, then any correlation header, and merges the correlation ownership flag
+ * propagation is enabled and they are well formed (a malformed traceparent is ignored, a malformed
+ * tracestate is dropped), then any correlation header, and merges the correlation ownership flag
  * into the base class's begin state. The payload hooks build a MuleV38HttpPayload, track the async
  * payload across threads with the request URI, and add the URL to the transaction snapshot. On
  * method end the response reflector is cleaned up after the base end handling, and only when begin
@@ -30,6 +31,10 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,6 +54,25 @@
     private static final String NAME = "com.fenvetra.mule." + INTERCEPTOR;
     private static final String DESCRIPTION = "entry." + NAME;
     private static final String LOGGER_NAME = "com.fenvetra.tm.mule.http." + INTERCEPTOR;
+
+    /**
+     * Layout of a W3C traceparent value: version (2), trace id (32), parent id (16) and flags (2),
+     * all lowercase hex and separated by dashes. The constants are the positions of the dashes and
+     * the length up to the end of the flags.
+     */
+    private static final int VERSION_END = 2;
+    private static final int TRACE_ID_END = 35;
+    private static final int PARENT_ID_END = 52;
+    private static final int TRACEPARENT_LENGTH = 55;
+    private static final String CURRENT_VERSION = "00";
+    private static final String FORBIDDEN_VERSION = "ff";
+
+    private static final int MAX_TRACESTATE_MEMBERS = 32;
+    private static final Pattern TRACESTATE_KEY = Pattern.compile("[a-z0-9][a-z0-9_\\-*/@]{0,255}");
+    /**
+     * Printable ASCII without comma and equals sign, not ending in a space.
+     */
+    private static final Pattern TRACESTATE_VALUE = Pattern.compile("[ -~&&[^,=]]{0,255}[!-~&&[^,=]]");
 
     private final TransactionMonitor transactionMonitor;
     /**
@@ -78,15 +102,10 @@
         boolean ownsCrc = false;
         Object muleHttpRequest = getHttpMessage(invokedObject, paramValues);
         if (muleHttpRequest != null) {
-            // Trace context is set up only when propagation is enabled and the traceparent header
-            // is non-empty; the tracestate value is passed along as read, with no check of its
-            // own.
+            // Whatever happens to the trace context headers, the correlation header below is still
+            // processed.
             if (traceContextConfiguration.isPropagationEnabled()) {
-                String traceparentHeader = MuleHttpReflectorUtils.getTraceparentHeader(muleHttpRequest);
-                if (!StringOperations.isEmpty(traceparentHeader)) {
-                    String tracestateHeader = MuleHttpReflectorUtils.getTracestateHeader(muleHttpRequest);
-                    transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-                }
+                applyTraceContext(muleHttpRequest);
             }
 
             String headerValue = MuleHttpReflectorUtils.getCorrelationHeader(muleHttpRequest);
@@ -106,6 +125,48 @@
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
     }
 
+    /**
+     * Sets up the trace context from the request's W3C headers. Without a well-formed traceparent
+     * nothing is set up and tracestate is not read. A malformed tracestate is replaced by null, so
+     * that it does not cost the request its parent.
+     */
+    private void applyTraceContext(Object muleHttpRequest) {
+        String traceparentHeader = MuleHttpReflectorUtils.getTraceparentHeader(muleHttpRequest);
+        if (StringOperations.isEmpty(traceparentHeader)) {
+            return;
+        }
+        if (!isValidTraceparent(traceparentHeader)) {
+            logger.debugParams("Ignoring malformed traceparent header: {}", new Object[]{traceparentHeader});
+            return;
+        }
+        String tracestateHeader = MuleHttpReflectorUtils.getTracestateHeader(muleHttpRequest);
+        if (!StringOperations.isEmpty(tracestateHeader) && !isValidTracestate(tracestateHeader)) {
+            logger.debugParams("Dropping malformed tracestate header: {}", new Object[]{tracestateHeader});
+            tracestateHeader = null;
+        }
+        transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+    }
+
+    private static boolean isValidTraceparent(String traceparent) {
+        int length = traceparent.length();
+        if (length < TRACEPARENT_LENGTH || traceparent.charAt(VERSION_END) != '-'
+                || traceparent.charAt(TRACE_ID_END) != '-' || traceparent.charAt(PARENT_ID_END) != '-') {
+            return false;
+        }
+        if (!isLowerHex(traceparent, 0, VERSION_END) || traceparent.startsWith(FORBIDDEN_VERSION)) {
+            return false;
+        }
+        // Only versions after the current one may carry further fields, and those must start with
+        // a dash.
+        if (length > TRACEPARENT_LENGTH
+                && (traceparent.startsWith(CURRENT_VERSION) || traceparent.charAt(TRACEPARENT_LENGTH) != '-')) {
+            return false;
+        }
+        return isNonZeroLowerHex(traceparent, VERSION_END + 1, TRACE_ID_END)
+                && isNonZeroLowerHex(traceparent, TRACE_ID_END + 1, PARENT_ID_END)
+                && isLowerHex(traceparent, PARENT_ID_END + 1, TRACEPARENT_LENGTH);
+    }
+
     @Override
     protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
         if(paramValues != null) {
@@ -147,6 +208,33 @@
         IMatchPointPayload payload = initPayLoad(btContext, invokedObject, className, methodName, paramValues, transformationId);
         afterInitPayLoad(payload, btContext, invokedObject, className, methodName, paramValues, isServiceEndPoint);
         return payload;
+    }
+
+    /**
+     * Checks a comma-separated list of key=value members. Empty members are allowed and not
+     * counted; a repeated key makes the whole list invalid.
+     */
+    private static boolean isValidTracestate(String tracestate) {
+        Set<String> keys = new HashSet<String>();
+        for (String part : tracestate.split(",")) {
+            String member = part.trim();
+            if (member.isEmpty()) {
+                continue;
+            }
+            int separator = member.indexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            String key = member.substring(0, separator);
+            if (!TRACESTATE_KEY.matcher(key).matches()
+                    || !TRACESTATE_VALUE.matcher(member.substring(separator + 1)).matches()) {
+                return false;
+            }
+            if (!keys.add(key) || keys.size() > MAX_TRACESTATE_MEMBERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +288,28 @@
         }
     }
 
+    private static boolean isLowerHex(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonZeroLowerHex(String value, int from, int to) {
+        if (!isLowerHex(value, from, to)) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
